When a test in RepoTest fails, the report holds only the exception or the mismatched values, not what was stored at that moment. Make a failing test also show its stock, entries, debts and customers, so the cause can be read from one run. Passing tests should stay quiet.

Each test works through several calls on `repo` under a random `uid`, and nothing in the class reacts to a failure. A failed `assertEquals` reports its own expected and actual values, and an exception reports only its type, message and stack trace. Whether a wrong stock goes with a missing entry or a duplicated one stays unknown, and because the `uid` is random and never printed, the documents are hard to find afterwards.

I use a JUnit `TestWatcher` registered through `@get:Rule`, because its `failed` callback covers every test and every kind of failure, including an exception thrown between two assertions. Adding a message to each assertion would miss those exceptions and would repeat the same reads many times. The callback reads the inventory, entries, receivables and customers for the same `uid` and writes them to standard error with the method name. It prints selected fields instead of whole objects, so the output does not depend on how those classes implement `toString`. Inventory is printed as a list of name and stock pairs, not as a map, so two items with the same name both appear.

Take `entryEditReplacesItsStockEffectAndDeleteUndoesIt`, which adds Soda with stock 10.0, Sugar with 2.0 and Haircut with null. If the `saveEntry` call that follows throws before storing anything, today only that exception is reported. With the watcher, the output also has a stock line that should read `[Soda=10.0, Sugar=2.0, Haircut=null]`, in whatever order the store returns the items, and an entries line with `[]`. That shows at once that the entry was not written.

The original failure must not be lost. `TestWatcher` collects anything thrown inside `failed` and reports it together with the test's own error, so a failing read does not hide the cause. The remaining risk is a flow that never emits, which would block the callback; I accept it because the tests probably depend on the same flows emitting. A passing test never reaches `failed`, so it prints nothing, and no assertion changes.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
@@ -36,6 +39,23 @@
     private suspend fun stocks() = inv().associate { it.name to it.stock }
     private suspend fun add(name: String, price: Double, stock: Double?, type: String) {
         repo.saveInventoryItem(uid, biz.id, name, price, stock, type)
+    }
+
+    /**
+     * When a test fails, prints what is stored under its uid, which the failure itself does not show.
+     */
+    @get:Rule
+    val storedState: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) = runBlocking {
+            System.err.println("Stored when ${description.methodName} failed, uid $uid:")
+            // a list, not a map, so that two items with one name both show
+            System.err.println("  stock: " + inv().map { "${it.name}=${it.stock}" })
+            System.err.println("  entries: " + repo.entries(uid).first().map {
+                "${it.entryType} sales=${it.sales} produced=${it.producedQty} receivable=${it.relatedReceivableId}"
+            })
+            System.err.println("  debts: " + repo.receivables(uid).first().map { "${it.id} ${it.itemDescription} paid=${it.isPaid}" })
+            System.err.println("  customers: " + repo.customers(uid).first().map { "${it.name} ${it.phone}" })
+        }
     }
 
     @Test fun entryEditReplacesItsStockEffectAndDeleteUndoesIt() = runBlocking {
